The click listener for the note editor's options dialog repeats the same "fetch the options dialog, fail if it was never set, dismiss it" block in all three branches. Each copy has a slightly different local name, and only one copy says the rule applies everywhere. The share branch also checks a saved date that can never exist, because that branch only runs when there is no current note. The handler should be easier to read and keep in sync, with one place for the dismissal rule and a plain share path. Behaviour must not change for any mode.

Today `onClick` switches on `mode`. Every branch opens with the same sequence: read `a.optionsDialog` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("dialog")` and then `throw null` when it is null, and otherwise call `dismiss()`. The copies differ only in their local names, `dialog3`, `dialog2` and `dialogShareDoc`. The comment about `optionsDialog` having to be set before any click sits in the mode 1 copy, and it points at the others with "the same holds in every branch". That is the duplication I want gone. If the failure message or the dismissal ever changes, three places have to change together, and nothing enforces that.

The default branch has a second problem. It reads `a.currentNote` into `currentNoteShareDoc`. If that is non-null, it shares the note directly. If not, it falls into an else block that declares `date` and then tests `currentNoteShareDoc == null || (date = currentNoteShareDoc.noteDateTime) == null`. Inside the else, `currentNoteShareDoc` is known to be null, so the first operand is always true. The assignment from `noteDateTime` never runs, and `date` always comes from `DateFormatter.format(a.dateFormatter, null, "yyyy-MM-dd HH:mm:ss", 5)`. A comment in that block already admits this. The condition is dead logic that makes the reader think a saved date might be reused, and it tangles a two-way choice between sharing the stored note and sharing a fresh one.

My plan is to pull the dismissal into one private static helper that takes the activity. Each branch then starts with a single call to it. The helper keeps the null check, the `"dialog"` argument and the `throw null` exactly as they are, so an unset dialog still fails the same way. The comment about `optionsDialog` moves into the helper's doc, where it covers every caller without pointing at "every branch". I make it static and pass `a` explicitly because the branches already work through the local `a`, not `this.activity`.

For sharing, a second private static helper builds the temporary note from the editor inputs. It computes the date with the same `DateFormatter.format` call and returns a `new Note` with the title, the content, that date and the same fixed trailing arguments, ending in `null,262081`. The default branch then picks the note to share with a conditional: the stored note if there is one, otherwise the freshly built one. It makes a single `NoteActions.shareNote(..., a.getActivityContext())` call. The comment that a stored note is shared as it is, without reading the inputs, stays beside that choice because it is still true.

Another option would be to hoist the dismissal above the switch, since every branch dismisses first. I prefer a helper call inside each case. It keeps the order inside each case visible, and it keeps the switch a plain dispatch, so a future mode that should not dismiss is not forced into it. Folding the two share paths into one expression and a call is also clearer than keeping the if/else with the dead condition trimmed away.

I need to keep the order of side effects. In mode 1 the dismissal still happens before `a.getPrefs().isInAppPurchase()`, and the coroutine or the premium screen follows as before. Mode 0 still dismisses and then launches `SaveNoteCoroutine`. In the share path the original order is: date, title, content, and then `a.getActivityContext()` as the second argument. With the helper, the whole note is built while evaluating the first argument, in the same date, title, content order, and only then is `getActivityContext()` called. When a stored note exists, neither the binding nor the formatter is touched, which matches the current behaviour.

Here are two examples. First, mode 0 with `optionsDialog` still null. Today `dialog2` is null and the call throws through `throwUninitializedPropertyAccessException("dialog")`. After the change the helper sees the same null and throws with the same argument, and nothing is launched in either case. Second, the default mode with `currentNote` null, the title input holding "Groceries" and the content input holding "milk". Today the else block formats the current time as yyyy-MM-dd HH:mm:ss and shares a Note("Groceries", "milk", that date, -1, false, …, null, 262081). After the change `noteFromInputs` produces that same note and it is shared with the same context. With a non-null `currentNote`, both versions pass that object straight to `shareNote`.

Nothing outside the private parts changes. The public fields `mode` and `activity` and both constructors stay the same. `NotesPopupMenuListener` builds listeners with modes 0 and 1 and with the `OptionsBinding` constructor, and all three keep working unchanged. No new imports are needed, because `AlertDialog`, `Intrinsics`, `DateFormatter`, `Note` and `NoteActions` are already imported. The class doc still holds, since every action still dismisses the dialog first.

A test should cover three things. For each of the three modes, clicking with a null `optionsDialog` should throw the uninitialized-property exception naming "dialog". For each mode with a dialog set, the dialog should be dismissed before the mode's action runs. In the share mode with no current note, the shared note should carry the current input text, a formatter-produced date and the fixed flags. With a current note present, the shared object should be that same note, and the inputs should not be read.

@@ -48,14 +48,7 @@
         NotesActivity a = this.activity;
         switch (this.mode) {
             case 1:
-                final AlertDialog dialog3 = a.optionsDialog;
-                if (dialog3 == null) {
-                    // optionsDialog must be set before any option is clicked, or this throws
-                    // UninitializedPropertyAccessException; the same holds in every branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog3.dismiss();
+                dismissOptionsDialog(a);
 
                 // When there is no purchase, no coroutine is launched; only the premium screen
                 // starts.
@@ -69,50 +62,51 @@
                 break;
 
             case 0:
-                final AlertDialog dialog2 = a.optionsDialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialog2.dismiss();
+                dismissOptionsDialog(a);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), null, null, new SaveNoteCoroutine(a, null), 3);
                 break;
 
 
             default:
-                final AlertDialog dialogShareDoc = a.optionsDialog;
-                if (dialogShareDoc == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                dialogShareDoc.dismiss();
+                dismissOptionsDialog(a);
 
                 // If the current note exists, use its data; otherwise, generate a new note based on UI inputs.
                 final Note currentNoteShareDoc = a.currentNote;
-                if (currentNoteShareDoc != null) {
-                    // A stored note is shared as it is; the current text in the inputs is not read
-                    // in this case.
-                    NoteActions.shareNote(currentNoteShareDoc, a.getActivityContext());
-                } else {
-                    String date;
-                    // currentNote is null in this branch, so the date always comes from
-                    // DateFormatter with the pattern yyyy-MM-dd HH:mm:ss.
-                    if (currentNoteShareDoc == null || (date = currentNoteShareDoc.noteDateTime) == null) {
-                        date = DateFormatter.format(a.dateFormatter, null, "yyyy-MM-dd HH:mm:ss", 5);
-                    }
-                    // Title and content are read from the editor inputs at click time; the
-                    // remaining arguments are fixed values.
-                    NoteActions.shareNote(new Note(
-                            String.valueOf(a.getBinding().titleInput.getText()),
-                            String.valueOf(a.getBinding().contentInput.getText()),
-                            date,
-                            -1,false,false,false,false,0,0,0,0,0,false,null,262081), a.getActivityContext());
-                }
+                // A stored note is shared as it is; the current text in the inputs is not read
+                // in this case.
+                final Note noteToShare = currentNoteShareDoc != null ? currentNoteShareDoc : noteFromInputs(a);
+                NoteActions.shareNote(noteToShare, a.getActivityContext());
                 break;
 
 
 
         }
+    }
+
+    /**
+     * Dismisses the options dialog before an option runs. optionsDialog must be set before any
+     * option is clicked, or this throws UninitializedPropertyAccessException.
+     */
+    private static void dismissOptionsDialog(NotesActivity a) {
+        final AlertDialog dialog = a.optionsDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds a temporary note from the editor inputs at click time, dated now by DateFormatter
+     * with the pattern yyyy-MM-dd HH:mm:ss; the remaining arguments are fixed values.
+     */
+    private static Note noteFromInputs(NotesActivity a) {
+        String date = DateFormatter.format(a.dateFormatter, null, "yyyy-MM-dd HH:mm:ss", 5);
+        return new Note(
+                String.valueOf(a.getBinding().titleInput.getText()),
+                String.valueOf(a.getBinding().contentInput.getText()),
+                date,
+                -1,false,false,false,false,0,0,0,0,0,false,null,262081);
     }
 
     /**
